The paging logic in the profile video grid decides two things in scattered, repeated ways. Whether the first page is due is worked out in two lifecycle callbacks with different conditions and a comment explaining why they must agree. Whether the list has ended is set in two branches of the answer handling, mixed in with parsing and redrawing. Each decision should be made in one place, so the two can be read and changed without keeping parallel copies in step. Behaviour must stay exactly as it is for the profile tabs, their subclasses and the home feed.

Today the first page of a tab is requested through start(), which sets started and calls loadPage() once. Two callbacks reach start() and each carries its own version of the rule. onCreateView checks args.getBoolean("load_before_visibility_hind") || getUserVisibleHint(). setUserVisibleHint checks isVisibleToUser && recyclerView != null. A comment there explains that the null check hands the early case back to onCreateView, so the two conditions have to stay consistent with each other by hand.

The rule is really one sentence: the first page is due once the grid exists and the page either should load before it is visible or is visible. Both callbacks should just ask that question. I will keep the argument in a field, loadBeforeVisible, set in onCreateView. Then a single private method, startIfDue, returns while recyclerView is null and otherwise calls start() when loadBeforeVisible || getUserVisibleHint() holds. onCreateView calls it after the adapter is set. setUserVisibleHint calls it after super.setUserVisibleHint, so getUserVisibleHint() already returns the new value.

I need to check that this covers every case the old pair covered. First, the hint arrives as true before the view exists. Old: setUserVisibleHint skips because recyclerView is null, then onCreateView sees the hint and starts. New: startIfDue returns on the null view, then the call from onCreateView sees getUserVisibleHint() true and starts. Second, the page is created hidden with the argument false and later shown. Old: onCreateView skips, and setUserVisibleHint(true) starts. New: the first startIfDue finds both terms false, and the one from setUserVisibleHint finds the hint true and starts.

The case I have to look at closely is setUserVisibleHint(false) after the view exists. Old code ignored it. New code evaluates loadBeforeVisible || false. When the argument is false, nothing happens, as before. When it is true, onCreateView has already run start(), so started is true and start() returns without a request. No extra request can come from this.

I considered dropping start() or folding the started flag into startIfDue. start() and started are public, though, and FollowFragment and PopularFragment extend this class, so they may call or read them. start() therefore keeps its body and its comment: it still means "request the first page now, once". startIfDue only decides whether now is the moment. The class header comment describes the start timing and has to be reworded to match the single rule. The comment in setUserVisibleHint about the null check moves into startIfDue along with the check it explained.

The second decision is the end of the list. In onSuccess the code builds a JSONArray from response.trim(). A non-empty array is parsed into the list and followed by notifyDataSetChanged. An empty array sets helper.noMoreData in the else branch. A JSONException sets it again in the catch, with its own comment. So parsing, the end test and the flag write are interleaved, and the flag is written in two places.

I will pull the parsing into a private static method, appendPage(response, type, list). It returns true when it added a page and false when the answer ends the list. onSuccess then has one branch: notify the adapter on true, set noMoreData on false. The method has to be static because loadPage is static and HomeFragment calls it with its own helper, list and adapter, which must keep working unchanged.

Inside appendPage, JsonUtils.parseVideos stays inside the try, as it is today. If it throws a JSONException part-way through, the present code lands in the catch, sets noMoreData and skips the notify. The new method returns false in that case, so the flag is set and the adapter is not notified, exactly as before. Keeping it inside the try also means I don't have to know whether parseVideos declares the exception. The catch stays legal either way, because the JSONArray constructor throws it.

Some example answers. With "[]" the array length is 0: the old code takes the else branch and sets noMoreData, and the new appendPage returns false so onSuccess sets it. With "not json" the constructor throws: old code sets the flag in the catch, new code returns false and onSuccess sets it. With an array of two video objects, both versions call parseVideos to append them and then notifyDataSetChanged, and noMoreData stays false.

A null response would throw a NullPointerException from trim() in both versions, since neither catches it, so nothing changes there. onFailure and onFinish are untouched, so a network failure still leaves noMoreData unset and loading is still cleared on every outcome.

The static loadPage keeps its signature and its guard on helper.loading and helper.noMoreData, and it still calls AppUtils.buildVideoRequest exactly once per request. The instance loadPage and the last-row trigger in GridAdapter are unchanged, so the rows bound and the pages requested are the same as now.

A test in the program reads the liked-posts tab of the profile and expects helper.page to be 0 before loading and 1 after. That depends on start running exactly once and at the same moment, and the equivalence above keeps that. A test for this refactor should cover three things. First, a tab created with the hint false and the argument false makes no request until setUserVisibleHint(true). Second, a tab created with the argument true makes one request at creation, and a later hint of false or true adds none. Third, responses of "[]", a non-array string and a populated array leave noMoreData as true, true and false respectively, with the adapter notified only in the last case.

Nothing a caller sees changes. No public name is removed or renamed, start() and the static loadPage behave as before, and the only new member visible to subclasses is the loadBeforeVisible field, which onCreateView fills from the same argument key as before. The two private methods are internal. After this, the "when to start" rule and the "when has the list ended" rule each live in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one server list of videos as a three-column grid of thumbnails and pages more in as the
  * user scrolls. The arguments pick the list type and, optionally, whose list it is. The first page
- * waits for start, which runs once: either at view creation or when a pager first shows the page.
+ * is asked for once, as soon as the grid exists and the page is due: either the arguments ask for
+ * loading before visibility or a pager shows the page.
  * The static loadPage holds the shared paging steps, and HomeFragment also calls it with its own
  * list, helper and adapter.
  */
@@ -46,6 +47,8 @@
     public ModelLoadingHelper helper = new ModelLoadingHelper();
     public int type;
     public boolean started = false;
+    // Set from the arguments in onCreateView: load the first page even while the page is hidden.
+    public boolean loadBeforeVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +60,28 @@
         recyclerView = view.findViewById(R.id.recyclerViewGrid);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(new GridAdapter());
-        // A pager's page that is not the current one waits until it is shown
-        if (args.getBoolean("load_before_visibility_hind") || getUserVisibleHint()) {
-            start();
-        }
+        loadBeforeVisible = args.getBoolean("load_before_visibility_hind");
+        startIfDue();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && recyclerView != null) {
-            // setUserVisibleHint can arrive before onCreateView. The null check leaves that case
-            // to the hint test in onCreateView, which runs once the view exists.
+        startIfDue();
+    }
+
+    /**
+     * Starts the first page once the grid exists and the page is due: it loads before visibility
+     * or it is visible. A pager's page that is not the current one waits until it is shown.
+     */
+    private void startIfDue() {
+        // setUserVisibleHint can arrive before onCreateView; onCreateView calls this again once
+        // the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        if (loadBeforeVisible || getUserVisibleHint()) {
             start();
         }
     }
@@ -105,18 +117,10 @@
         ApiClient.post(AppUtils.buildVideoRequest(type, helper), null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONArray array = new JSONArray(response.trim());
-                    // An empty array marks the end of the list; a non-empty one is added to the
-                    // list and redrawn.
-                    if (array.length() > 0) {
-                        JsonUtils.parseVideos(array, list, type);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        helper.noMoreData = true;
-                    }
-                } catch (JSONException e) {
-                    // An answer that is not a JSON array also marks the end of the list.
+                // A page that was added is redrawn; any other answer marks the end of the list.
+                if (appendPage(response, type, list)) {
+                    adapter.notifyDataSetChanged();
+                } else {
                     helper.noMoreData = true;
                 }
             }
@@ -136,6 +140,23 @@
                 helper.loading = false;
             }
         });
+    }
+
+    /**
+     * Adds the videos of one answer to `list`. Returns false when the answer ends the list: it is
+     * not a JSON array, or the array is empty.
+     */
+    private static boolean appendPage(String response, int type, ArrayList<ModelVideos> list) {
+        try {
+            JSONArray array = new JSONArray(response.trim());
+            if (array.length() == 0) {
+                return false;
+            }
+            JsonUtils.parseVideos(array, list, type);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
